The splash and exit screens list other apps to promote, but the list comes back exactly as the server sends it, so the running app can end up advertising itself. When an entry's link points at the app's own package, it should be left out before the list reaches the screen. Apps with similar package names must stay in the list.

Today SetAppListPropertiesFromJSONArray turns every element of the "data" array into an AppList, in array order, and drops none. onResponse hands that list to OnAppListReceived unchanged. The same reply probably serves several apps, so the running app is likely among the entries. The splash and exit screens would then offer to install the very app the user is in. The parser is the only place that sees each entry's raw "application_link" before it goes into an AppList, and onResponse has the Context. So context.getPackageName() can be passed down there.

I keep the one-argument SetAppListPropertiesFromJSONArray with the same behaviour. It now delegates with a null package, which means nothing is excluded. The tests call it directly and expect every entry back, an empty list for an empty array, and null when a key is missing. A two-argument version does the actual work. Filtering afterwards in SplashExitActivity would mean reading the URL back out of AppList through a getter I would rather not rely on. It would also make every caller repeat the same logic, so the parser is the natural home.

Matching needs care. A plain contains check on the package name would also drop a sibling such as "com.example.player2" when the own package is "com.example.player". It would also fire on a parameter like "appid=...". The private helper isLinkToPackage therefore looks for "id=" plus the package. The match must start at the beginning of the link or right after '?' or '&', and end at the end of the link or right before '&'. If the first occurrence fails these checks, it keeps searching.

All three fields are still read before the link is checked. That keeps the current contract: a missing key anywhere aborts the whole pass with null, even on an entry that would have been excluded. A null or empty package keeps every entry. Only the success path in onResponse changes. The error paths still report null, and an array holding only the app itself now yields an empty list, which the interface already allows.

Take the package "com.example.player" and two entries whose links end in "?id=com.example.player" and "?id=com.example.player2". Today both come back. With the new path only the second does, because the first match is followed by the end of the link, while the second is followed by '2'. A link ending in "?id=com.example.player&hl=en" is also dropped. Tests should pin down these three cases, a link with "appid=com.example.player" that stays in, and a null package that keeps everything.

@@ -42,14 +42,28 @@
      * returned.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray response) {
+        return SetAppListPropertiesFromJSONArray(response, null);
+    }
+
+    /**
+     * Same as above, but leaves out every entry whose "application_link" has an "id=" parameter
+     * equal to excludePackage, so an app is not offered to install itself. All keys are still read
+     * first, so a missing key on an excluded entry also returns null. A null or empty
+     * excludePackage keeps every entry.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray response, String excludePackage) {
         ArrayList<AppList> appLists = new ArrayList<>();
         try {
 
             for (int i = 0; i < response.length(); i++) {
                 AppList objAppList = new AppList();
+                String appLink = response.getJSONObject(i).getString("application_link");
                 objAppList.setAppName(response.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(response.getJSONObject(i).getString("application_link"));
+                objAppList.setAppUrl(appLink);
                 objAppList.setAppImage(response.getJSONObject(i).getString("icon_link"));
+                if (isLinkToPackage(appLink, excludePackage)) {
+                    continue;
+                }
                 appLists.add(objAppList);
             }
 
@@ -96,7 +110,7 @@
                                     JSONArray posts = response.getJSONArray("data");
                                     if (posts != null) {
                                         objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(posts), isExit);
+                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(posts, context.getPackageName()), isExit);
                                     }
 
                                 }else
@@ -142,6 +156,28 @@
     }
 
     /**
+     * True when link carries "id=" + packageName as a whole query parameter, so that similar
+     * package names and parameters such as "appid=" do not match.
+     */
+    private static boolean isLinkToPackage(String link, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        String marker = "id=" + packageName;
+        int start = link.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            boolean startOk = start == 0 || link.charAt(start - 1) == '?' || link.charAt(start - 1) == '&';
+            boolean endOk = end == link.length() || link.charAt(end) == '&';
+            if (startOk && endOk) {
+                return true;
+            }
+            start = link.indexOf(marker, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * The passed context must implement this callback. appLists is null on failure and may be
      * empty, and isExit repeats the flag given to SelectAllApps.
      */
